Clicks, route changes and SignalR lines all end up in the same telemetry queue, and the app has no way to leave one of them out. A chatty SignalR connection therefore fills the queue with lines that carry the same event flag as clicks.

Let the app switch each of the three kinds of report off and on again while it runs, and ask whether a kind is off. Switching one back on should tell how many reports were left out. An unknown kind should be rejected. Everything stays on by default, and events already handed over for queuing are still stored.

Three methods in this class produce events: `sendClickEvent`, `trackRouteChange` and `trackSignalRPage`. Each one calls `buildEvent`, wraps the result in a `TelemetrySendTask`, and subscribes a `Completable` on `ServiceRegistry.registry`. None of them asks whether the app wants that sort of event at the moment. The only control a caller has is not to call the method at all.

That is awkward for SignalR in particular. `trackSignalRPage` takes any text and sends it as the action id, so the volume depends on how much the connection has to say. `NormSignalRHelper` calls it from several places, including a `run` method, and adding a condition at each of them would scatter one decision over many lines. The reporter is the single point that all of these calls pass through, so the switch belongs here.

The next question is what to switch on. The event flag looks like a candidate, but it does not separate the reports. Clicks and SignalR lines both pass flag 1 to `buildEvent`, and only route changes pass 2. Muting by flag would therefore silence user clicks together with the SignalR chatter, which is the opposite of what is wanted. The `kind` given to `TelemetrySendTask` is already distinct for each report: 0 for a click, 1 for a SignalR page and 2 for a route change. I use that number as the key and leave the flag alone.

So far these kinds are bare literals at the three call sites, explained in the comment on `TelemetrySendTask`. Once callers outside the class have to pass them, they need names. I put `KIND_CLICK`, `KIND_SIGNALR_PAGE` and `KIND_ROUTE_CHANGE` in the companion object, which is empty today, and keep the values 0, 1 and 2. They stay `Int` constants instead of becoming an enum, because `TelemetrySendTask` takes an `Int` and its constructor can then remain as it is. Java callers can also read them directly as constants of `TelemetryReporter`.

For state I want two facts per kind: whether it is muted, and how many reports have been skipped since then. One `ConcurrentHashMap` from kind to `AtomicInteger` holds both. An entry means the kind is muted, and its counter is the number skipped. A separate set of muted kinds plus an array of counters would work as well, but then two structures would have to be kept in step when a kind is muted or unmuted.

The map is concurrent because reports probably arrive on more than one thread: click reports come from click listeners, while SignalR lines are also reported from a `Runnable`. Muting with `putIfAbsent` means that a second mute of the same kind keeps the running count instead of resetting it. Unmuting removes the entry and reads its counter. A report that has just fetched the counter while another thread unmutes may add its one after the value was read, so the returned number can miss such a report. For a figure that only describes the size of a gap, I accept that and do not take a lock.

The check has to come before `buildEvent`. According to the header comment, that method draws on the signed-in profile, the last location and the device, and it runs on the caller's thread. Testing for the mute inside `TelemetrySendTask.run` would be a smaller change, since the task already receives `kind`, but every muted line would still pay for building an event that is then thrown away. It would also make the fate of an event depend on when the scheduler gets to it.

Checking at the time of the call gives a rule that is easy to state. A report made while its kind is muted is skipped, and a report made before that has already been handed to the scheduler and is still inserted. Muting therefore does not reach back into the queue. I write this in the documentation of `muteReports`, because someone could otherwise expect the call to clear pending events.

The three methods share the same last two statements and would now share the check too, so I move all of it into a private `queueUnlessMuted`. It takes the kind and a lambda that builds the event. The function is `inline`, so the lambda costs no extra object per report. When the kind is muted, the lambda never runs, which means that the resource lookups for the route action id and the SignalR page id are skipped as well. When it is not muted, the event is built first and then wrapped and subscribed, in the same order as now.

Take `trackSignalRPage(context, "reconnecting")` called three times in a row. Under the present lines, that builds three events with flag 1 and subscribes three tasks with kind 1. Under the new lines, the same happens as long as nobody has muted anything. After `muteReports(KIND_SIGNALR_PAGE)`, the three calls build nothing and subscribe nothing, the counter for kind 1 goes from 0 to 3, and `unmuteReports(KIND_SIGNALR_PAGE)` returns 3. A fourth call after that is queued as before.

A click made during the same period is not affected. `sendClickEvent(context, "checkout", null)` looks up kind 0, finds no entry, and builds an event with an empty action id and flag 1, as it does at present. The aliases mentioned in the header comment forward to `sendClickEvent` or `trackClick`, so muting clicks should cover them without any work of their own.

A route change with an empty page id deserves a moment of thought. The refusal of an empty id sits ahead of the lines I touch, and I keep it ahead of the mute check. Such a call still ends in the breadcrumb and is not counted as skipped. That is right, because it would not have produced an event with route changes switched on either, and the returned number should only cover events that are really missing.

A mistaken kind should not pass silently. With a plain map, `muteReports(7)` would store an entry that no report ever looks up, and the caller would believe that something had been switched off. All three public functions therefore call `requireKnownKind`, which throws `IllegalArgumentException` with the offending number. Existing callers cannot run into this, because the report methods pass the constants themselves and do not go through that check. The constructor is untouched too, so `new TelemetryReporter(repo)` still compiles.

A test should pin down the default first: with nothing muted, each of the three methods leads to one `insert`. Next, muting one kind must stop only that kind, with clicks and SignalR lines as the important pair because they share flag 1. It should also check that muting twice keeps the count, that `unmuteReports` returns 0 for a kind that was not muted, that an empty page id adds nothing to the count, and that an unknown kind throws. The mute lives in memory only, so a new reporter starts with everything switched on, and a setting that should survive a restart has to be applied again by the app.

@@ -1,10 +1,11 @@
 /*
  * Builds telemetry events from the screen ids, the signed-in profile, the last location and the
- * device, then queues them for sending. Each public report method builds its event with buildEvent
- * on the caller's thread. It then wraps a TelemetrySendTask in a Completable subscribed on
+ * device, then queues them for sending. Each public report method first checks whether its kind of
+ * report is muted, and stops there if it is. Otherwise it builds its event with buildEvent on the
+ * caller's thread. It then wraps a TelemetrySendTask in a Completable subscribed on
  * ServiceRegistry.registry, so the repository insert runs on that scheduler. TelemetryFlushTask
  * flushes the same repository later. Several methods are plain aliases that forward to
- * sendClickEvent or trackClick.
+ * sendClickEvent or trackClick, and are muted together with them.
  */
 package telemetry
 
@@ -27,12 +28,64 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("SpellCheckingInspection")
 class TelemetryReporter(val telemetryRepository: TelemetryRepository) {
 
   @JvmField
   var timer: Timer? = null
+
+  // Has an entry for each muted kind, holding the number of reports skipped since it was muted. A
+  // kind without an entry is reported. Reports can come from several threads.
+  private val skippedByKind = ConcurrentHashMap<Int, AtomicInteger>()
+
+  /**
+   * Skips every report of [kind], one of the KIND constants, until [unmuteReports] is called for
+   * it. Events that were already handed to the scheduler are still stored. Muting a muted kind
+   * again keeps its count of skipped reports.
+   */
+  fun muteReports(kind: Int) {
+    requireKnownKind(kind)
+    skippedByKind.putIfAbsent(kind, AtomicInteger())
+  }
+
+  /**
+   * Lets reports of [kind] through again and returns how many were skipped while it was muted. The
+   * result is 0 when the kind was not muted.
+   */
+  fun unmuteReports(kind: Int): Int {
+    requireKnownKind(kind)
+    return skippedByKind.remove(kind)?.get() ?: 0
+  }
+
+  /** Tells whether reports of [kind] are being skipped at the moment. */
+  fun isMuted(kind: Int): Boolean {
+    requireKnownKind(kind)
+    return skippedByKind.containsKey(kind)
+  }
+
+  private fun requireKnownKind(kind: Int) {
+    require(kind == KIND_CLICK || kind == KIND_SIGNALR_PAGE || kind == KIND_ROUTE_CHANGE) {
+      "Unknown Telemetry report kind: $kind"
+    }
+  }
+
+  /**
+   * Builds an event and subscribes its send task, or only counts the report when [kind] is muted.
+   * The check comes first so that a muted report does not pay for building its event.
+   */
+  private inline fun queueUnlessMuted(kind: Int, build: () -> TelemetryModel) {
+    val skipped = skippedByKind[kind]
+    if (skipped != null) {
+      skipped.incrementAndGet()
+      return
+    }
+
+    val task = TelemetrySendTask(this, build(), kind)
+    Completable.fromRunnable(task).subscribeOn(ServiceRegistry.registry).subscribe()
+  }
 
   fun buildEvent(context: Context, pageViewId: String, actionViewId: String, userActionFlag: Int): TelemetryModel {
     // Flag 1 selects the UI-event index, and any other value selects the route-tracking index. The
@@ -122,12 +175,13 @@
   }
 
   /**
-   * A null action id becomes empty. Click events use flag 1, and the send task gets kind 0.
+   * A null action id becomes empty. Click events use flag 1, and the send task gets [KIND_CLICK].
+   * Nothing is sent while that kind is muted.
    */
   fun sendClickEvent(context: Context, pageViewId: String, actionViewId: String?) {
-    val telemetry = buildEvent(context, pageViewId, actionViewId ?: "", 1)
-    val task = TelemetrySendTask(this, telemetry, 0)
-    Completable.fromRunnable(task).subscribeOn(ServiceRegistry.registry).subscribe()
+    queueUnlessMuted(KIND_CLICK) {
+      buildEvent(context, pageViewId, actionViewId ?: "", 1)
+    }
   }
 
   /** [sendClickEvent] under the name most screens call it by: an action named by a string. */
@@ -163,31 +217,46 @@
       return
     }
 
-    val actionViewId = context.getString(R.string.telemetry_route_change)
-    val telemetry = buildEvent(context, pageViewId, actionViewId, 2)
-    val task = TelemetrySendTask(this, telemetry, 2)
-    Completable.fromRunnable(task).subscribeOn(ServiceRegistry.registry).subscribe()
-
+    // An empty page id is refused above even while route changes are muted, so it never counts as a
+    // skipped report.
+    queueUnlessMuted(KIND_ROUTE_CHANGE) {
+      val actionViewId = context.getString(R.string.telemetry_route_change)
+      buildEvent(context, pageViewId, actionViewId, 2)
+    }
   }
 
   /**
    * Uses a fixed SignalR page id and passes the given text as the action id with flag 1. The text
-   * is sent whatever its content.
+   * is sent whatever its content, unless [KIND_SIGNALR_PAGE] is muted.
    */
   fun trackSignalRPage(context: Context, actionViewId: String) {
-    val pageViewId = context.getString(R.string.telemetry_page_norm_signalr)
-    val telemetry = buildEvent(context, pageViewId, actionViewId, 1)
-    val task = TelemetrySendTask(this, telemetry, 1)
-    Completable.fromRunnable(task).subscribeOn(ServiceRegistry.registry).subscribe()
-  }
-
-  companion object
+    queueUnlessMuted(KIND_SIGNALR_PAGE) {
+      val pageViewId = context.getString(R.string.telemetry_page_norm_signalr)
+      buildEvent(context, pageViewId, actionViewId, 1)
+    }
+  }
+
+  /**
+   * The kinds of report that can be muted. They are not the user action flags of [buildEvent]:
+   * clicks and SignalR pages share flag 1 but are separate kinds.
+   */
+  companion object {
+    /** Clicks and named actions. */
+    const val KIND_CLICK = 0
+
+    /** SignalR log lines. */
+    const val KIND_SIGNALR_PAGE = 1
+
+    /** Changes from one screen to another. */
+    const val KIND_ROUTE_CHANGE = 2
+  }
 }
 
 /**
  * Queues one telemetry event in the reporter's repository; TelemetryFlushTask sends the queue.
  * Runs on the background scheduler the reporter subscribes it on. [kind] tells which report built
- * the event (0 click, 1 SignalR page, 2 route change).
+ * the event, as one of the KIND constants of [TelemetryReporter]. Muting is decided before the task
+ * is created, so a task that exists always inserts its event.
  */
 class TelemetrySendTask(
   private val telemetryReporter: TelemetryReporter,
